Child photos are only available as the raw base64 text in base64Photo. Every screen that shows one has to decode it, work out whether it is a JPEG or a PNG, and build an image source. The builder cannot take image bytes directly, and printing a child with toString dumps the whole encoded photo into the output.

Add built-in photo handling:
- tell whether a real photo is present;
- return the decoded bytes;
- report the image type;
- produce a data URI ready for display;
- accept raw bytes through the setters and the builder.

toString should show only the size of the photo text. Stored values, equality and validation must stay exactly as they are.

The class keeps the optional photo as a nullable String field, base64Photo. Its accessor returns the text unchanged, and setBase64Photo stores whatever it receives. That is the whole of its photo support. Nothing in the class knows that the string is base64 or that it encodes an image. Every consumer that wants to display or process the photo must therefore decode it, guess its format and assemble a data URI on its own. The viewmodel layer already rebuilds children through the builder to set their photos. So photo handling belongs next to the field that holds it, not scattered over helpers that each repeat the decoding.

The second visible gap is in toString. Its comment says it prints the raw fields, including the full base64Photo string. A school photo encoded as base64 easily runs to tens of thousands of characters, so any log line or debugger view of a child is dominated by it. That is part of the same problem: the class treats the photo as an ordinary short string.

What I want to offer is a small set of read-only helpers on the stored text, plus one way to store raw bytes. hasPhoto says whether there is something to show. photoBytes decodes the photo into a new array. photoMimeType reports the image type. photoDataUri returns a string a web view can use directly as an image source. setPhoto, and a matching photo method on the Builder, encode a byte array with the standard encoder and store the result. All of this relies only on java.util.Base64, so the one new import is that class.

I considered normalising the text inside setBase64Photo instead, for example by stripping a data URI header or line breaks at the moment of storage. I am rejecting that. The mapper feeds setBase64Photo straight from the JSON node, and the stored string is what equals, hashCode and any later serialisation see. Rewriting it on the way in would change what the rest of the program stores and compares. The raw string therefore stays untouched, and the tolerance lives in the readers. setPhoto is a new entry point, so it is free to choose its own encoding: standard base64 without line breaks.

Decoding uses the MIME decoder rather than the basic one, because it ignores characters outside the base64 alphabet, such as the line breaks some encoders insert every 76 characters. That leniency does not reach a data URI header. The letters in "data", "image" and "base64" belong to the alphabet and would corrupt the result. So the readers first separate a header from the payload.

A value counts as a base64 data URI only when it starts with "data:" and its first comma is the one that closes ";base64,". That comparison is pinned by checking that the marker index plus seven equals the index of the first comma. Anything else, including a non-base64 data URI, is treated as plain base64 text. The declared type is the text between "data:" and the marker. An empty declared type counts as none.

hasPhoto looks at that payload and answers false for null, for an empty or blank string, and for a data URI with nothing after its comma. It never decodes, so it cannot throw. photoBytes, photoMimeType and photoDataUri all return null when hasPhoto is false. A cleared or absent photo therefore behaves the same whichever way it was stored.

The type comes from the data URI header when one is declared. Otherwise it comes from the first bytes of the decoded image. I recognise JPEG (FF D8 FF), PNG (the eight-byte signature starting 89 50 4E 47), GIF (47 49 46 38), BMP (42 4D) and WEBP (RIFF with "WEBP" at offsets 8 to 11). Anything else yields null. Comparing the bytes masked with 0xFF against int literals avoids the sign trouble of comparing against negative bytes.

photoDataUri returns a stored base64 data URI unchanged, since it is already usable as a source. Otherwise it builds "data:" plus the detected type plus ";base64," plus the payload. When the format is not recognised it falls back to application/octet-stream, so a caller always gets a well-formed URI whenever a photo exists.

Decoding invalid text raises IllegalArgumentException from the decoder. I let that propagate from photoBytes, and therefore from photoMimeType and photoDataUri on the sniffing path, and I document it. Swallowing it would make a corrupt photo indistinguishable from a missing one.

I deliberately do not add a base64 check to validateNonnull. That method reports missing required fields through SCRATCHModelNullFieldException, and base64Photo is not checked there. Making the mapper's path throw on a malformed photo would change what existing data produces today.

Two concrete inputs show the behaviour. With base64Photo set to "iVBORw0KGgo=", today the class can only hand back that string, and toString prints it verbatim. With the new lines, hasPhoto is true and photoBytes gives the eight bytes 89 50 4E 47 0D 0A 1A 0A. photoMimeType is "image/png", photoDataUri is "data:image/png;base64,iVBORw0KGgo=", and toString shows base64Photo=<12 chars>. Calling setPhoto with the three bytes FF D8 FF stores "/9j/", and photoMimeType then answers "image/jpeg". Setting "data:image/png;base64," gives hasPhoto false and null from every other helper. Setting "data:image/png;base64,iVBORw0KGgo=" reports "image/png" from the header and returns the string itself as the data URI.

setPhoto with a null or empty array stores null rather than an empty string, because an empty image is not a photo. Through the Builder the same method is a chainable photo(byte[]). Everything else stays as it was: equals and hashCode still compare the raw string, copyFrom still copies it, build and applyDefaults never touch it, and base64Photo() still returns exactly what was stored. The only change a caller notices in existing methods is toString. It prints the field as null or as its character count in angle brackets instead of the full text, and I update its comment and the file header comment to match.

Tests should cover:
- the round trip from setPhoto to photoBytes, including that the returned array is fresh on each call;
- detection for each recognised signature and null for unknown bytes;
- the data URI cases with and without a declared type, and the ";base64," marker appearing after an earlier comma;
- blank and empty-payload values giving hasPhoto false;
- text containing line breaks still decoding;
- an invalid string making photoBytes throw;
- toString showing the length rather than the content.

@@ -3,7 +3,9 @@
  * copyFrom or the Builder, then applyDefaults fills sexe, nom and prenom when they are still null,
  * and validateNonnull rejects any remaining nulls in required fields. The setters never check
  * their arguments, so the @Nonnull marks on fields hold only after validateNonnull succeeds. Birth
- * dates are copied on the way in and on the way out, so no caller shares the stored Date.
+ * dates are copied on the way in and on the way out, so no caller shares the stored Date. The
+ * optional photo stays stored as the base64 text it arrived as; helpers decode it, report its image
+ * type and build a data URI from it, and setPhoto encodes raw image bytes.
  */
 package ca.quavavia.mozaik.portail.model.individu;
 
@@ -16,6 +18,7 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderInteger;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,18 @@
     @Nonnull
     Integer fiche;
 
+    // Base64 text of the photo, possibly wrapped in a data URI header; never rewritten on the way in.
     @Nullable
     String base64Photo;
+
+    // A stored photo is read as a data URI only when it starts with this prefix and its first comma
+    // closes BASE64_MARKER.
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
+
+    // Type used by photoDataUri when the image format is not recognised.
+    private static final String DEFAULT_PHOTO_MIME_TYPE = "application/octet-stream";
 
     @Nonnull
     Date dateNaissance;
@@ -129,6 +142,71 @@
     @Nullable
     public String base64Photo() {
         return base64Photo;
+    }
+
+    /**
+     * True when a photo is stored; null, a blank string and a data URI with nothing after its comma
+     * all count as no photo. Never decodes, so it never throws.
+     */
+    public boolean hasPhoto() {
+        String payload = photoPayload(base64Photo);
+        return payload != null && !payload.trim().isEmpty();
+    }
+
+    /**
+     * Decodes the stored photo into a new array on each call, so callers may modify the result.
+     * Line breaks inside the text are ignored and a leading base64 data URI header is skipped.
+     *
+     * @return the image bytes, or null when no photo is stored
+     * @throws IllegalArgumentException if the stored text is not valid base64
+     */
+    @Nullable
+    public byte[] photoBytes() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(photoPayload(base64Photo));
+    }
+
+    /**
+     * Returns the image type of the stored photo: the type declared by a base64 data URI header
+     * when there is one, otherwise the type recognised from the first bytes (JPEG, PNG, GIF, BMP or
+     * WEBP).
+     *
+     * @return the MIME type, or null when no photo is stored or its format is not recognised
+     * @throws IllegalArgumentException if the bytes must be examined and the text is not valid base64
+     */
+    @Nullable
+    public String photoMimeType() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        String declared = declaredMimeType(base64Photo);
+        if (declared != null) {
+            return declared;
+        }
+        return detectMimeType(photoBytes());
+    }
+
+    /**
+     * Builds a data URI usable directly as an image source. A stored value that already is a base64
+     * data URI with a declared type is returned as is; otherwise the detected type is used, falling
+     * back to application/octet-stream when the format is not recognised.
+     *
+     * @return the data URI, or null when no photo is stored
+     * @throws IllegalArgumentException if the type must be detected and the text is not valid base64
+     */
+    @Nullable
+    public String photoDataUri() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        if (declaredMimeType(base64Photo) != null) {
+            return base64Photo;
+        }
+        String mimeType = photoMimeType();
+        return DATA_URI_PREFIX + (mimeType != null ? mimeType : DEFAULT_PHOTO_MIME_TYPE) + BASE64_MARKER
+                + photoPayload(base64Photo);
     }
 
     // Date is mutable: hand out a copy
@@ -199,6 +277,14 @@
 
     public void setBase64Photo(@Nullable String base64Photo) {
         this.base64Photo = base64Photo;
+    }
+
+    /**
+     * Stores raw image bytes as standard base64 text without line breaks. A null or empty array
+     * clears the photo, since an empty image is treated as no photo.
+     */
+    public void setPhoto(@Nullable byte[] photo) {
+        base64Photo = photo == null || photo.length == 0 ? null : Base64.getEncoder().encodeToString(photo);
     }
 
     public void setDateNaissance(@Nonnull Date date) {
@@ -305,12 +391,12 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, including the full base64Photo string and the Date's default text
-        // form.
+        // Prints the raw fields and the Date's default text form, except base64Photo, which is shown
+        // only as its length in characters so a photo does not flood the output.
         return "Enfant{id=" + id + ", anneeScolaire=" + anneeScolaire + ", codeOrganisme=" + codeOrganisme
                 + ", codeOrganisationScolaire=" + codeOrganisationScolaire + ", nomOrganisationScolaire="
                 + nomOrganisationScolaire + ", codeEcole=" + codeEcole + ", fiche=" + fiche + ", base64Photo="
-                + base64Photo + ", dateNaissance=" + dateNaissance + ", sexe=" + sexe + ", tenantId=" + tenantId
+                + describePhoto() + ", dateNaissance=" + dateNaissance + ", sexe=" + sexe + ", tenantId=" + tenantId
                 + ", nom=" + nom + ", prenom=" + prenom + "}";
     }
 
@@ -414,6 +500,87 @@
         prenom = enfant.prenom();
     }
 
+    // "null" when no text is stored, otherwise the length of the stored text in angle brackets.
+    @Nonnull
+    private String describePhoto() {
+        return base64Photo == null ? "null" : "<" + base64Photo.length() + " chars>";
+    }
+
+    // Part of a stored photo that holds the base64 text: everything after ";base64," for a data
+    // URI, the whole value otherwise.
+    @Nullable
+    private static String photoPayload(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int marker = dataUriMarkerIndex(value);
+        return marker < 0 ? value : value.substring(marker + BASE64_MARKER.length());
+    }
+
+    // Type written between "data:" and ";base64,", or null when the value is no base64 data URI or
+    // declares no type.
+    @Nullable
+    private static String declaredMimeType(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int marker = dataUriMarkerIndex(value);
+        if (marker < 0) {
+            return null;
+        }
+        String type = value.substring(DATA_URI_PREFIX.length(), marker).trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    // Index of ";base64," when the value starts with "data:" and the marker ends at the first comma,
+    // -1 otherwise.
+    private static int dataUriMarkerIndex(@Nonnull String value) {
+        if (!value.startsWith(DATA_URI_PREFIX)) {
+            return -1;
+        }
+        int comma = value.indexOf(',');
+        int marker = value.indexOf(BASE64_MARKER);
+        return marker >= 0 && marker + BASE64_MARKER.length() - 1 == comma ? marker : -1;
+    }
+
+    // Recognises common image formats from their leading signature bytes.
+    @Nullable
+    private static String detectMimeType(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (hasSignature(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasSignature(bytes, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (hasSignature(bytes, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        if (bytes.length >= 12 && hasSignature(bytes, 0x52, 0x49, 0x46, 0x46) && bytes[8] == 0x57
+                && bytes[9] == 0x45 && bytes[10] == 0x42 && bytes[11] == 0x50) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Compares the first bytes, read as unsigned values, with the given signature.
+    private static boolean hasSignature(@Nonnull byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -487,6 +654,12 @@
             return this;
         }
 
+        // Encodes raw image bytes; a null or empty array clears the photo.
+        public Builder photo(@Nullable byte[] photo) {
+            instance.setPhoto(photo);
+            return this;
+        }
+
         public Builder dateNaissance(@Nonnull Date dateNaissance) {
             instance.setDateNaissance(dateNaissance);
             return this;
